The test helpers that drive the context menu and the key bindings can let a test pass without doing anything. If a menu label is missing or renamed, the menu helper skips it silently. If a key stroke has no binding, the resulting failure looks like the empty-redo error that one test deliberately tolerates. Both cases should fail the test with a message naming what was missing.

The menu helper right-clicks an item up to five times and then walks the labels in its path. For each label it scans the current entries. A matching JMenu swaps in its submenu's entries, and a matching plain item gets clicked. When no entry matches, nothing happens at all, and the helper clears the menu and returns as if it had worked. That hurts the tests that assert nothing changed. distributeWithFewerThanTwoSelectedMovesNothing calls menu(item(70, 370), "Distribute", "Distribute Horizontally") and then compares saveXML before and after. If the entry were ever renamed, the click would never happen and the XML would still match, so the test would pass having checked nothing. The popup search has a similar gap: after five failed right-clicks popup is still null, and popup.getComponents() throws a bare NullPointerException that does not say what went wrong.

The key helper looks up the stroke in the WHEN_IN_FOCUSED_WINDOW input map and then looks up that name in the action map. It calls actionPerformed on the result, all inside edt. For an unbound stroke the lookup comes back empty and the call probably ends in a NullPointerException. edt wraps that as a RuntimeException. aNewEditLeavesNothingToRedo catches RuntimeException around Ctrl+Y to allow for an empty redo stack, so a missing Ctrl+Y binding would be swallowed there. The test would then pass on the unchanged item set.

My fix for the menu is to record the first entry that matches each label and stop scanning at it. If a label has no match, I clear the menu and throw an AssertionError naming the label. If the popup never appears, I throw an AssertionError naming the item's position. For keys, I cannot throw the AssertionError inside edt. invokeAndWait would wrap it in an InvocationTargetException, and edt would turn that back into a RuntimeException, which is exactly what the redo test catches. So I resolve the action inside one edt call, keep it in a one-element array, and check it on the test thread. The action then runs in a second edt call. An AssertionError is an Error, not a RuntimeException, so the redo test's catch cannot hide it. A real failure inside the redo action still comes out of edt as a RuntimeException, just as before. I write Action with its full name, the same way the file already writes java.awt.Frame and java.io.IOException.

Take the Distribute example with a renamed entry. Today the submenu's entries are read without it opening, nothing is clicked, and the test passes. After the fix it fails with "no menu entry Distribute Horizontally". Take Ctrl+Y with no binding. Today it becomes a RuntimeException that the redo test accepts. After the fix it becomes "nothing bound to ctrl pressed Y", which the catch does not stop. For labels and strokes that exist, every test behaves as now. The only difference is that the first matching entry is used rather than every match.

One edge case is the lambda that clicks the entry. The variable holding the match is assigned more than once, so it is not effectively final, and I copy it into a fresh local before the lambda uses it. The comments in both helpers also need updating, since they currently say nothing about an unmatched label or an unbound stroke.

@@ -592,8 +592,18 @@
 	private void key(int code, int modifiers) throws Exception {
 		KeyStroke stroke = KeyStroke.getKeyStroke(code, modifiers);
 		// Runs the action bound to the key in the plan's focused-window map directly, with a null
-		// event, so the test doesn't depend on keyboard focus.
-		edt(() -> Control.vanPlan.getActionMap().get(Control.vanPlan.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke)).actionPerformed(null));
+		// event, so the test doesn't depend on keyboard focus. The action is looked up first and
+		// checked outside edt, so an unbound stroke fails with an AssertionError that a catch of
+		// RuntimeException around the key can't swallow.
+		javax.swing.Action[] bound = new javax.swing.Action[1];
+		edt(() -> {
+			Object name = Control.vanPlan.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+			bound[0] = name == null ? null : Control.vanPlan.getActionMap().get(name);
+		});
+		if (bound[0] == null) {
+			throw new AssertionError("nothing bound to " + stroke);
+		}
+		edt(() -> bound[0].actionPerformed(null));
 	}
 
 	/** Right-clicks an item and clicks the entry at the end of the menu path. */
@@ -605,18 +615,30 @@
 			click(on, 5, 5, InputEvent.BUTTON3_DOWN_MASK);
 			popup = lookup(JPopupMenu.class, p -> true);
 		}
+		if (popup == null) {
+			throw new AssertionError("no context menu on the item at " + on.getX() + "," + on.getY());
+		}
 		Component[] entries = popup.getComponents();
-		// Each label is looked for among the current entries: a JMenu replaces them with its
-		// submenu's entries, and a plain item is clicked.
+		// Each label must be found among the current entries: a JMenu replaces them with its
+		// submenu's entries, and a plain item is clicked. A missing label fails the test, so a
+		// renamed entry can't let a check pass with nothing done.
 		for (String label : path) {
+			JMenuItem match = null;
 			for (Component entry : entries) {
 				if (entry instanceof JMenuItem && label.equals(((JMenuItem) entry).getText())) {
-					if (entry instanceof JMenu) {
-						entries = ((JMenu) entry).getMenuComponents();
-					} else {
-						edt(() -> ((JMenuItem) entry).doClick());
-					}
+					match = (JMenuItem) entry;
+					break;
 				}
+			}
+			if (match == null) {
+				edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+				throw new AssertionError("no menu entry " + label);
+			}
+			if (match instanceof JMenu) {
+				entries = ((JMenu) match).getMenuComponents();
+			} else {
+				JMenuItem clicked = match;
+				edt(() -> clicked.doClick());
 			}
 		}
 		// Closes any open menu so it can't catch the next step's clicks.
